The road part gets steeper without limit. Every time it is passed and destroyed, its vertical ratio grows by 0.25, so after enough passes the road becomes far steeper than the level was designed for. The level needs a way to set an upper limit on that ratio. The default must stay unlimited so current play does not change.

Today `destroy` frees the meshes and the body, then advances two pieces of state: `count` goes up by one and `ratioY` becomes `ratioY + 0.25f`. The field comment states the progression: 0.625 on pass 1, 0.875 on pass 2, 1.125 on pass 3. Nothing ever stops the ratio growing. From the third pass on, `create` keeps reusing map part 26, alternating only the flag, so the sole thing that keeps changing is the vertical ratio handed to the builder. On the tenth pass it is 0.625 + 9 × 0.25 = 2.875, and it rises further on every later pass. The level drives this part repeatedly: it destroys it once the limiter is past its end and rebuilds it later. A long run therefore produces a stretch whose hills stretch vertically without bound. The item layouts are tied only to array indices, not to heights, so they cannot compensate.

I want the level to be able to cap the ratio while the growth itself stays as it is. The simplest shape is a `maxRatioY` field that defaults to `Float.MAX_VALUE`, plus a setter. With that default, `Math.min(ratioY + 0.25f, maxRatioY)` in `destroy` gives exactly the current values, so nothing changes unless the level opts in. I considered making the step size or the starting value configurable instead. Those would not solve the actual problem of unbounded growth. Hard-coding a cap would silently change the feel of every existing run.

The setter has two edge cases. First, if the new cap is lower than the ratio already reached, waiting for the next `destroy` would let one more `create` use the over-limit value. So the setter lowers `ratioY` to the cap at once, and the next build respects it. Second, NaN must be rejected: `Math.min` with NaN yields NaN, which would then flow into the builder. An `IllegalArgumentException` there is the honest response. A cap below the starting 0.625 is allowed. It simply pins the ratio to that value, which is a legitimate if unusual choice.

Examples with a cap of 1.0: pass 1 builds with 0.625 and the first destroy moves it to 0.875. The second destroy computes min(1.125, 1.0) = 1.0, and every later destroy keeps it at 1.0. Without a cap, the second destroy gives 1.125 and the third 1.375, as today. A test should pin down three things. The default progression still gives 0.625, 0.875 and 1.125 across the first three passes. A cap of 1.0 holds the ratio at 1.0 from the third pass on. Setting a cap of 0.7 after the second destroy makes the third create use 0.7.

The field comment on `ratioY` has to mention the cap, and the inline comment in `destroy` stays true for the default case. I add a getter for the cap so the level can read back what it set. `count` is untouched, so map part selection and item layouts keep following the same passes. The methods the level calls today keep their signatures and results.

@@ -81,9 +81,14 @@
 
     /**
      * Vertical ratio passed to the builder; it starts at 0.625 and grows by 0.25 after each
-     * destroy, so pass 1 uses 0.625, pass 2 uses 0.875 and pass 3 uses 1.125.
+     * destroy, so pass 1 uses 0.625, pass 2 uses 0.875 and pass 3 uses 1.125. It never grows
+     * beyond maxRatioY.
      */
     private float ratioY = 0.625f;
+    /**
+     * Upper limit for ratioY; the default leaves the growth unlimited.
+     */
+    private float maxRatioY = Float.MAX_VALUE;
     /**
      * Pass counter starting at 1; it selects both the map part in create and the item layout in
      * createItems, and only destroy advances it.
@@ -366,9 +371,27 @@
         roadBody = null;
 
         // Both changes take effect on the next create: after the first destroy, count is 2 and
-        // ratioY is 0.875.
+        // ratioY is 0.875. The ratio is held at maxRatioY once it would pass it.
         count++;
-        ratioY = ratioY + 0.25f;
+        ratioY = Math.min(ratioY + 0.25f, maxRatioY);
+    }
+
+    /**
+     * Sets the largest vertical ratio later passes may use. If the current ratio is already
+     * above the new limit it is lowered at once, so the next create respects the limit.
+     */
+    public void setMaxRatioY(float maxRatioY) {
+        if (Float.isNaN(maxRatioY)) {
+            throw new IllegalArgumentException("maxRatioY must be a number");
+        }
+        this.maxRatioY = maxRatioY;
+        if (ratioY > maxRatioY) {
+            ratioY = maxRatioY;
+        }
+    }
+
+    public float getMaxRatioY() {
+        return maxRatioY;
     }
 
     /**
